Let code in other packages create settings entries with the builder on SettingCommonBean. Today anyone can obtain a builder, but every method that fills it, and the one that produces the entry, is closed to outside code, so the object they get is useless. The bean's only constructor is package-private too, which leaves no direct way to make an entry in code.

It should be possible to fill any of the nine fields in a chain, using the same setter names as the bean, and get the entry. Unset fields stay null or false, values are not checked, and the constructor stays package-private.

The static builder() method is public and Builder is a public nested class, so any package can get hold of a builder. That is where it ends. Each of the nine chained setters is private, and so is build. Java lets the enclosing class reach the private members of a nested class, so only code written inside SettingCommonBean itself can use them. An outside caller receives an object it can neither fill nor turn into a bean.

The other direct route is closed as well. The all-fields constructor is package-private, as its comment says, so code outside the bean package cannot call it. The beans are used beyond that package: SettingAssetLoader, in the data package, holds a List of SettingCommonBean, and SettingListToken is a TypeToken for such a list. Entries there probably come from deserialised JSON, which does not need a constructor call. Code that wants to add one entry of its own has no equally plain means of doing so.

I see two obvious ways to open this up. One is to make the constructor public. It takes nine parameters, eight of them String in long runs, so swapping a description and an action compiles without complaint. The builder names each value where it is given, and it already exists with all the storage and the final call in place. Opening the builder costs less and gives callers something safer to read, so the constructor stays package-private.

The current setter names carry a 2 suffix, as in setType2 and setNeedOnline2. Publishing them like that would put an odd spelling into every caller, and it would be hard to take back later. Since the methods are private, no other class can have compiled against them, so this is the moment to rename them. I use setType, setName and so on, matching the property names in the bean. They can carry the same names as the bean's setters without a clash, because Builder is a separate class, and they differ in returning the builder.

Take code in another package that wants an entry named "Language" that needs a connection. Under the present lines builder() compiles, but the next call in the chain does not, because setName2 is private, and build would be refused for the same reason. Under the new lines, builder().setName("Language").setNeedOnline(true).build() compiles. It hands the constructor null for type, "Language" for name, true for needOnline and null for the other six strings.

That example also shows what happens to values nobody sets. The builder starts with the language defaults, null for strings and false for the boolean, and build passes them on as they are. I keep that. Rejecting an entry without a type or a name would mean inventing rules that the constructor explicitly does not have, and I have nothing here that says which fields a settings screen requires. The comments on the setters and on build say so plainly, so a caller does not expect a check.

The action deserves a word of its own. Action is an annotation type whose constants are ordinary strings, and the builder's setter takes a plain String. I leave it accepting any text and point to those constants in its comment. An enum, or a check against the known kinds, would be stricter, but it would make the builder disagree with the constructor beneath it. Data loaded from elsewhere could also carry a kind that is not among them.

The switch fields raise a similar question. A caller could reasonably think that giving a switch action also makes the entry a switch. With setSwitchAction("toggle") and nothing else, the built bean gets "toggle" as its switch action and null as its action. I considered having the setter fill in Action.SWITCH, but then the result would depend on the order of calls whenever setAction is used too. Each setter storing exactly one value is the simpler contract, so I keep it and state it in the comments of both switch setters.

A builder can be used more than once, and once the methods are public people will do that. build creates a new bean each time from the current values. If a caller sets the name to "A", builds, sets it to "B" and builds again, the first bean keeps "A" and the second has "B". Strings are immutable and needOnline is a primitive, so there is nothing shared to leak between them. The existing comment on build already explains this, and it stays correct.

Some comments do become false or incomplete. The one above the first setter says that the methods are suffixed and private, so it has to be replaced. The description at the top of the file, the constructor comment and the one on builder() should send readers from other packages to the builder. For builder() I add a short sample chain, since that is the first thing such a reader meets. The sample uses Action.DEFAULT, so it also shows where the action strings come from.

Nothing changes for code that works today. builder() keeps its signature and still returns a fresh Builder, the constructor keeps its access and parameter order, and no field is added to the bean, so whatever reads or writes entries as data sees the same shape. Builder's own constructor can stay as it is, because builder() remains the way to get one. The cost is that ten methods become public API and their names have to be kept from here on.

A test should live in a different package from the bean, since one in the same package would not show that access is open to everybody. It should set all nine fields to distinct values and compare each getter, which would catch two strings crossed on the way to the constructor. A second case should build with nothing set and expect null strings and false for needOnline. A third should build twice from one builder with a changed name in between and check that the first bean keeps its name. A last one can set only the switch action and confirm that the action is still null.

@@ -2,7 +2,8 @@
  * Describes one settings entry with display text, an action kind, a link, switch details and a
  * needOnline flag. It can be filled three ways: setters on an existing bean, the package-private
  * all-fields constructor, or the nested Builder, whose build passes its current values to that
- * constructor.
+ * constructor. Code in other packages cannot reach the constructor and creates beans through
+ * builder(), whose setters and build are public.
  */
 package com.qualerix.mobile.lib.xbase.settings.bean;
 
@@ -97,7 +98,8 @@
     }
     /**
      * Package-private: only code in this package or inside this class can call it; it stores each
-     * argument as given, with no checks or defaults.
+     * argument as given, with no checks or defaults. Code in other packages uses builder(), which
+     * names each value where it is given.
      */
     SettingCommonBean(String type, String name, String value, String description, String action, String linkedUrl, String switchAction, boolean needOnline, String switchStatus) {
 
@@ -114,7 +116,14 @@
     }
 
     /**
-     * Returns a fresh Builder on each call, so builders never share state.
+     * Returns a fresh Builder on each call, so builders never share state. This is how code in any
+     * package creates an entry:
+     * <pre>
+     * SettingCommonBean entry = SettingCommonBean.builder()
+     *         .setName("Language")
+     *         .setAction(SettingCommonBean.Action.DEFAULT)
+     *         .build();
+     * </pre>
      */
     public static  Builder builder() {
         return new Builder();
@@ -159,7 +168,8 @@
 
     /**
      * Mirrors the bean's nine fields; each setter stores one value and returns this so calls can
-     * be chained.
+     * be chained. Every field is optional: one that is never set is null in the built bean, or
+     * false for needOnline.
      */
     public static final class Builder {
         private String type;
@@ -176,15 +186,18 @@
         }
 
         /**
-         * Setters carry a 2 suffix and are private, so only code inside SettingCommonBean, this
-         * Builder included, can call them.
-         */
-        private Builder setType2(String type) {
+         * Setters have the same names as the bean's own and are public, so any package can fill a
+         * builder. Each stores its argument as given, with no checks.
+         */
+        public Builder setType(String type) {
             this.type = type;
             return this;
         }
 
-        private Builder setNeedOnline2(boolean needOnline) {
+        /**
+         * Only needed for entries that require a connection, since the default is false.
+         */
+        public Builder setNeedOnline(boolean needOnline) {
             this.needOnline = needOnline;
             return this;
         }
@@ -192,42 +205,56 @@
         /**
          * Copies the current values into a new bean; changing the builder afterwards does not
          * alter beans already built, since String is immutable and needOnline is a primitive.
-         */
-        private SettingCommonBean build() {
+         * Nothing is checked here, so a bean with unset fields is built like any other.
+         */
+        public SettingCommonBean build() {
             return new SettingCommonBean(type, name, value, description, action, linkedUrl, switchAction, needOnline, switchStatus);
         }
 
-        private Builder setName2(String name) {
+        public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
-        private Builder setValue2(String value) {
+        public Builder setValue(String value) {
             this.value = value;
             return this;
         }
 
-        private Builder setDescription2(String description) {
+        public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
-        private Builder setAction2(String action) {
+        /**
+         * Normally one of the constants in Action, though any string is accepted.
+         */
+        public Builder setAction(String action) {
             this.action = action;
             return this;
         }
 
-        private Builder setLinkedUrl2(String linkedUrl) {
+        /**
+         * The link is stored as text and is not parsed.
+         */
+        public Builder setLinkedUrl(String linkedUrl) {
             this.linkedUrl = linkedUrl;
             return this;
         }
 
-        private Builder setSwitchAction2(String switchAction) {
+        /**
+         * Leaves the action kind alone: an entry meant as a switch also needs
+         * setAction(Action.SWITCH).
+         */
+        public Builder setSwitchAction(String switchAction) {
             this.switchAction = switchAction;
             return this;
         }
 
-        private Builder setSwitchStatus2(String switchStatus) {
+        /**
+         * Like setSwitchAction, this does not touch the action kind.
+         */
+        public Builder setSwitchStatus(String switchStatus) {
             this.switchStatus = switchStatus;
             return this;
         }
